The recorder can only write out its complete command history. Someone who wants an X-file for just the last few steps of a long session has to reset first, which throws away everything recorded so far, or trim the written file by hand. Let a caller note the current point in the history and later write only the commands that follow it, and ask how many there are. The full history must stay intact and writable, the noted point must stay right when earlier commands are inserted, replaced or removed, and existing calls must behave as before.

The recorder has one way to produce output: writeTo hands the whole history to the writer and calls write. Nothing narrows that down. If a session has been running for a while and only its last part is interesting, the one thing that helps is reset, which starts a new, empty history. That costs the earlier commands, and it does nothing while the recorder is paused. So the need is a way to say "from here on" without destroying what came before.

My approach is a mark that lives inside CommandHistory, as the number of commands ahead of it. Setting it stores the current size, and the section to write is everything from that index to the end. With no mark set the value is 0, so the section is the whole history, which is a sensible default and needs no special state. Since reset starts a new history, the mark disappears together with the commands it referred to, and a reset that is skipped because of a pause leaves both in place. I say so in the comment on reset.

The obvious alternative is to let the caller remember size() and pass the number back when writing. That looks cheaper but is wrong in practice, because positions in this list shift. Commands can be inserted in the middle, removed again, or replaced, and a number held outside would silently point at the wrong place. WidgetRecorder does use recordAt and recordAfter, so inserting in the middle is ordinary use and not a theoretical case.

Another option is to remember the last command before the mark as an anchor, the way insertAfter does. That fails when this very command goes away. The insert method removes the preceding command if equalsCommand says it matches the new one, and the anchor would be gone at the first repeated action. An index that the history itself adjusts survives that, so I keep the bookkeeping next to the list it describes.

The replacement case is the one to get right. Take three commands A, B and C, set the mark, and then record C2, for which C answers true to equalsCommand. Under the present lines C at index 2 is removed and C2 is inserted at index 2, so the size is 3 again. A stored 3 would then claim that nothing follows the mark, although C2 was clearly recorded after it. In the new lines the removal at index 2 lowers the mark from 3 to 2, the insertion at index 2 leaves it at 2, and the section holds exactly C2.

The plain case is simpler. With A, B and C recorded, the mark at 3, and then D and E recorded with no match between neighbours, the history has five commands. Today the only output is all five. With the change, writeTo still passes all five, while the new method passes D and E, and the count since the mark is 2.

Insertion needs a rule for the boundary. A command added at an index below the mark pushes the mark up by one. A command added exactly at the mark counts as following it, since appending right after marking is precisely that situation. The recursive call in insert needs nothing extra: if a replacement happens well ahead of the mark, the removal lowers it by one and the insertion raises it again. The consequence is that position decides, not time. A command recorded later but placed after an early anchor belongs to the early part, which matches the order in which a replay would run it.

Removal occurs in three places: the replacement in insert, the loop in insertAfter that drops everything behind the anchor, and the remove method that looks for one command by identity. All three have to tell the mark about it, so I give them one small helper that takes the index of the removed command. In the two loops that index comes from the list iterator: after previous() and remove(), nextIndex() is the position where the removed command stood. The truncating branch of insertAfter may well be rarely taken, but leaving it out would let the mark end up beyond the list, and building the section would then fail.

The section goes to the writer as a separate CommandHistory, because setHistory takes that type and the writer then needs no change. I copy the commands straight into the new list and do not send them through insert. Going through insert would merge neighbours for which equalsCommand holds, and such neighbours can arise legitimately when a command between them is removed. The section should be the same commands in the same order as in the full history, nothing cleverer.

There is one difference from writeTo that deserves a comment. writeTo gives the writer the live history, so a writer that is kept around sees later commands as well. The new method gives it a snapshot list, although the command objects in it are shared. Since the write follows immediately under the same lock, I expect this to make no difference, but it should be stated where someone reads it. What a writer produces for an empty section, when nothing has been recorded since the mark, is still to be checked; it is probably what it produces for an empty history.

Existing callers are not affected. The signatures of record, recordAt, recordAfter, reset and writeTo stay, and the list operations run in the same order as before, with only the counter adjusted beside them. The new public methods are synchronized like the others, since marking and writing must not interleave with a recording thread. I also add a way to clear the mark, because otherwise the only route back to the full section would be a reset.

A test should pin down the plain case with two commands after the mark, the replacement of the last command before the mark, an insertion and a removal ahead of it, and an insertion exactly at it. It should also check that the full history still has its old size after a partial write, that a reset clears the mark, and that without any mark the partial write covers everything. Truncating behind an anchor that lies ahead of the mark is worth a direct test on CommandHistory.

@@ -105,6 +105,7 @@
  
   /**
    * Starts a new, empty command history unless paused.
+   * A mark is dropped together with the history it was set in.
    */
   public synchronized void reset() {
     if (!paused) {
@@ -120,6 +121,38 @@
     out.setHistory(history);
     out.write();
   }
+
+  /**
+   * Marks the current end of the command history, replacing an earlier mark.
+   * As long as no mark is set, the whole history counts as following it.
+   */
+  public synchronized void mark() {
+    history.mark();
+  }
+
+  /**
+   * Forgets the mark, so that the whole command history counts as following it again.
+   */
+  public synchronized void clearMark() {
+    history.clearMark();
+  }
+
+  /**
+   * @return The number of commands that follow the mark.
+   */
+  public synchronized int sizeSinceMark() {
+    return history.sizeSinceMark();
+  }
+
+  /**
+   * Passes only the commands that follow the mark to the writer and lets it write.
+   * The command history and the mark stay as they are.
+   */
+  public synchronized void writeSinceMarkTo(XFileWriter out) {
+    // Unlike writeTo, the writer gets a copy, as the live history also holds the earlier commands.
+    out.setHistory(history.sinceMark());
+    out.write();
+  }
   
 
   /**
@@ -146,6 +179,10 @@
   static class CommandHistory {
     private static final int DEFAULT_CAPACITY = 100;
     private List<RecorderCommand> commands = new ArrayList<RecorderCommand>(DEFAULT_CAPACITY);
+    /**
+     * Number of commands ahead of the mark, which is also the index of the first command after it.
+     */
+    private int mark = 0;
     
     /**
      * Constructor.
@@ -168,9 +205,14 @@
         }
         if (last != null && last.equalsCommand(c)) {
           commands.remove(index - 1);
+          commandRemovedAt(index - 1);
           insert(c, index - 1);
         } else {
           commands.add(index, c);
+          // A command inserted exactly at the mark counts as following it.
+          if (index < mark) {
+            mark++;
+          }
         }
       } else {
         throw new IndexOutOfBoundsException("XCommand history index out of range: " + index); //$NON-NLS-1$
@@ -197,6 +239,7 @@
               break;
             } else {
               it.remove();
+              commandRemovedAt(it.nextIndex());
             }
           }
         }
@@ -224,6 +267,7 @@
       while(it.hasPrevious()) {
         if (it.previous() == c) {
           it.remove();
+          commandRemovedAt(it.nextIndex());
           return true;
         }
       }
@@ -231,6 +275,38 @@
     }
     
     /**
+     * Keeps the mark in place after a command was removed.
+     * @param index The index the removed command had.
+     */
+    private void commandRemovedAt(int index) {
+      if (index < mark) {
+        mark--;
+      }
+    }
+    
+    private void mark() {
+      mark = commands.size();
+    }
+    
+    private void clearMark() {
+      mark = 0;
+    }
+    
+    private int sizeSinceMark() {
+      return commands.size() - mark;
+    }
+    
+    /**
+     * @return A new history with the commands that follow the mark, in the same order.
+     */
+    private CommandHistory sinceMark() {
+      CommandHistory section = new CommandHistory();
+      // Added directly, since insert would merge equal neighbours.
+      section.commands.addAll(commands.subList(mark, commands.size()));
+      return section;
+    }
+    
+    /**
      * Get the nmber of commands in this command history.
      * @return The size of this history.
      */
